The release tests check one successful lend, the order of refusals, and a virtual item without a picture. They never check that publishing cannot happen twice. No case taps submit twice inside the anti-double-click interval. No case taps submit again on the form that was reset after a success. No case changes the category after choosing one. Each of these could leave duplicate or wrongly filed items on the server unnoticed. I want cases that pin these down against the test backend. The shared steps of filling, picking and waiting should be written once, not copied into every case.

The first test does everything inline. It logs in a new user, opens the release tab with a fix, and waits for the stored latitude. It clicks rdoThree and sets title, content and days. It opens CategoryActivity, picks 图书文具 and confirms, then checks the label. After submit it waits for the fragment tagged release, and it queries givenAndBorrowList with searchType 2 and categoryId 2. The third test repeats the same wait on the release tag. The submit helper's comment says it exists to step over the anti-double-click interval, yet no test looks at what that interval is for.

That gap is the main concern. The first test asserts exactly one hit for its unique title and says this proves that one submit made one item. But it submits once, so a broken guard against a second tap would never show. The same goes for the reset form. The first test checks that the title, days and category go back to their defaults after success. It does not check the practical result: tapping submit again must be refused and must not create another item.

Changing the category is the third hole. The category label is written back from CategoryActivity on confirm, and the first test checks that once. A second trip to the category page could leave the label showing the new name while the fragment still holds the old id. The backend query by categoryId is the only way to tell those apart, and no case makes that trip.

I am adding three cases. To keep them short and alike, I am first pulling the repeated steps out of the first test into private helpers. openLocatedRelease logs in a new user, calls openRelease(true) and waits until getLat() is non-null. fillLend clicks rdoThree and fills title, content and days with the same values the first test uses. pickCategory opens the category page through categoryNameTV, picks the named cell, confirms, and keeps the two asserts the first test has now: the page is finishing and the label shows the chosen name. awaitReleased polls for the fragment tagged release. lendListed wraps the givenAndBorrowList call with searchType 2, the given categoryId and the title as keywords.

I am keeping these helpers instead of adding a single parameterised "release a lend item" method. The cases differ exactly in the middle steps: one taps twice, one resubmits, and one picks two categories. A single method would need flags for each. Small helpers leave each test readable as a sequence of user actions, like the existing tests. The comments that justified the inline steps move with them. The note on rdoThree being the lend option now sits in fillLend. The note on the release tag marking the server's answer now sits in awaitReleased. Nothing the first test checks is dropped. The picture, sound, reset form, detail call, home list and dialog replacement asserts all stay.

The double-tap case fills a lend form and sets the category straight on the fragment with setCategory("图书文具", 2). That matches the id the first test's query relies on for the second cell. It then calls submit, which idles two seconds, and immediately performs a second click on submitBt without moving the clock. If the guard works, the second click is swallowed. If it does not, the form is still filled at that moment, because the reset only happens once the server answers, so a second request goes out with the same title. After the dialog appears I poll the backend for more than one hit. A hit count above one within two seconds fails the test through assertFalse, and then the count must be exactly one.

For a concrete case, take the title 借出电钻 followed by some nanoTime value. With a working guard, lendListed(title, 2) sends page 1, searchType 2, categoryId 2 and that title as keywords, and returns an array of size 1. The polling predicate stays false for the whole two seconds. If the second tap got through, the same call would return size 2, the predicate would turn true, and idleUntil would return true.

The resubmit case publishes a lend item the same way and waits for the success dialog. It then uses assertRefused, which resets the toasts, idles past the interval and submits. After the reset the first radio button is checked and the title is empty. Only rdoTwo brings up the link field, so the first refusal should be 请输入标题, the same text the order test expects once a link is filled in. The backend must still hold one item for the title. One thing still to check is whether a click on submitBt reaches the fragment while the success dialog is shown. Under Robolectric, performClick calls the listener directly, so the dialog should not get in the way.

The category case goes through the real CategoryActivity twice, first picking 图书文具 and then 其他. The second test already uses 其他 with id 9 through setCategory, so it is probably a real cell on that page. pickCategory's own asserts check the label after each trip. After releasing, the backend must list the title under categoryId 9 and not under categoryId 2. Under the present code nothing queries a category other than 2, so a stale id would go unnoticed. With the new case, a stale id 2 would give size 0 for 9 and size 1 for 2, and both asserts would catch it.

Some edge cases need care. TestBackend.next is called twice on the same activity in the category case. It probably returns the most recently started activity of the requested class. The first CategoryActivity has already finished, so the second call should hand back the new one. Each case uses a new nanoTime title, so earlier cases in the same JVM, which share the backend started once in startBackend, cannot match. A query for a category with no hits is assumed to come back as an empty array rather than null. getAsJsonArray on the result, as the first test already does, will throw if that assumption is wrong, and the failure is loud rather than silent.

The third test changes only in using awaitReleased, so its wait is the same poll as before. In the first test, the separate user variable goes away along with its import, because openLocatedRelease logs in its own new user. Nothing else in the first test read that variable. The comment about the fix at 39.9, 116.4 moves onto the openLocatedRelease call. It still explains why the wait is needed, pointing to the fetching-location refusal in releaseChecksRefuseInOrder.

The file header also needs a sentence, since it describes how each test opens the tab and submits. It now mentions that the cases share helpers for opening with a fix, filling the lend form, picking a category and waiting for the dialog. It also names what the new cases guard: a quick second tap, a resubmit on the reset form, and a changed category each leave the backend with exactly one correctly filed item.

None of this changes app code or anything another file could depend on. The helpers are private and static, like openRelease, submit and assertRefused, and every call they make is already used in this test class the same way.

@@ -5,7 +5,10 @@
  * through the real views and submits through submit, which first moves the clock past the
  * anti-double-click interval. Results are checked in the UI (toasts, the success dialog, the reset
  * form, the played sound) and by querying the backend with TestBackend.api. Titles carry
- * System.nanoTime, so a keyword search finds only the item this run created.
+ * System.nanoTime, so a keyword search finds only the item this run created. The cases share
+ * helpers for opening the tab with a fix, filling the lend form, picking a category and waiting for
+ * the success dialog. Besides the plain release, they guard that a quick second tap, a resubmit on
+ * the reset form and a changed category each leave exactly one, correctly filed item behind.
  */
 package com.yy.givehappy;
 
@@ -24,7 +27,6 @@
 import com.google.gson.JsonObject;
 import com.yy.givehappy.app.BaseApplication;
 import com.yy.givehappy.backend.BackendServer;
-import com.yy.givehappy.bean.TAppUser;
 import com.yy.givehappy.block.category.CategoryActivity;
 import com.yy.givehappy.block.home.GivenOrBorrowFrm;
 import com.yy.givehappy.block.release.ReleaseFrm;
@@ -76,40 +78,24 @@
 
     @Test
     public void releaseLendItemWithPicture() {
-        TAppUser user = TestBackend.newUser();
-        TestBackend.logIn(user);
-        // true gives a fix at 39.9, 116.4, which lending a physical item needs. The wait holds
-        // until the app has stored the latitude, because without it submit is refused with the
-        // "fetching location" toast seen in releaseChecksRefuseInOrder.
-        MainActivity main = openRelease(true);
-        assertTrue(TestBackend.idleUntil(() -> BaseApplication.getInstance().getLat() != null, 10000));
+        // Gives a fix at 39.9, 116.4, which lending a physical item needs, and waits until the app
+        // has stored the latitude; without it submit is refused with the "fetching location" toast
+        // seen in releaseChecksRefuseInOrder.
+        MainActivity main = openLocatedRelease();
 
         // 借出实物：标题、详情、天数
         String title = "借出电钻" + System.nanoTime();
-        // rdoThree is the lend option; the backend query below finds the item with searchType 2.
-        main.findViewById(R.id.rdoThree).performClick();
-        main.<EditText>findViewById(R.id.titleEt).setText(title);
-        main.<EditText>findViewById(R.id.contentEt).setText("冲击钻，带两个钻头");
-        main.<EditText>findViewById(R.id.daysEt).setText("5");
+        fillLend(main, title);
 
         // 分类：打开分类页，选第二格“图书文具”，确定后回到发布页
-        main.findViewById(R.id.categoryNameTV).performClick();
-        CategoryActivity category = TestBackend.next(main, CategoryActivity.class);
-        TestBackend.pick(category, "图书文具");
-        category.findViewById(R.id.submitBt).performClick();
-        // Confirming on the category page must finish it and write the chosen name back into the
-        // release form's label.
-        assertTrue(category.isFinishing());
-        assertEquals("图书文具", text(main, R.id.categoryNameTV));
+        pickCategory(main, "图书文具");
 
         // 图片：选好随即上传
         ReleaseFrm frm = pickPicture(main);
 
         // 发布：成功对话框、表单复位、提示音
         submit(main);
-        // The success dialog is added under tag release only after the server answers, so its
-        // appearance marks the end of the release request.
-        assertTrue(TestBackend.idleUntil(() -> frm.getChildFragmentManager().findFragmentByTag("release") != null, 10000));
+        awaitReleased(frm);
         // Before closeAll, newIns hands back the dialog the fragment is showing; the last step
         // checks that it hands back a different one afterwards.
         assertTrue(ReleaseDialog.newIns().getDialog().isShowing());
@@ -125,8 +111,7 @@
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.notify));
 
         // 后台替身：借出、实物、所选分类、位置和上传的图片都到了
-        JsonArray listed = TestBackend.api("givenAndBorrowList", "page", 1, "searchType", 2, "categoryId", 2,
-                "keywords", title).getAsJsonArray();
+        JsonArray listed = lendListed(title, 2);
         // Exactly one hit for the unique title, the lend type and category 2 (the second cell
         // picked above) proves that one submit made one item.
         assertEquals(1, listed.size());
@@ -154,6 +139,61 @@
         // a new dialog instead of returning the one that was shown.
         TestBackend.closeAll();
         assertNotSame(shown, ReleaseDialog.newIns());
+    }
+
+    /** 连点两下发布：防连点的间隔内第二下不算，后台只多一件。 */
+    @Test
+    public void doubleTapOnSubmitReleasesOnce() {
+        MainActivity main = openLocatedRelease();
+        String title = "借出电钻" + System.nanoTime();
+        fillLend(main, title);
+        ReleaseFrm frm = ReleaseFrm.self;
+        // Same name and id as the second cell on the category page.
+        frm.setCategory("图书文具", 2);
+
+        // The second tap comes without moving the clock, so it falls inside the anti-double-click
+        // interval that submit steps over. The form is only reset once the server answers, so a
+        // tap that got through would send the same title again.
+        submit(main);
+        main.findViewById(R.id.submitBt).performClick();
+        awaitReleased(frm);
+        // Give a second request, if one went out, time to reach the backend before counting.
+        assertFalse(TestBackend.idleUntil(() -> lendListed(title, 2).size() > 1, 2000));
+        assertEquals(1, lendListed(title, 2).size());
+    }
+
+    /** 发布成功后表单已复位：再点发布拦在标题，后台仍只有一件。 */
+    @Test
+    public void submitAfterReleaseIsRefusedByResetForm() {
+        MainActivity main = openLocatedRelease();
+        String title = "借出电钻" + System.nanoTime();
+        fillLend(main, title);
+        ReleaseFrm frm = ReleaseFrm.self;
+        frm.setCategory("图书文具", 2);
+        submit(main);
+        awaitReleased(frm);
+
+        // The reset form is back on the first radio button with an empty title; only rdoTwo shows
+        // the link field, so the title check is the first to refuse.
+        assertTrue(main.<RadioButton>findViewById(R.id.rdoOne).isChecked());
+        assertRefused(main, "请输入标题");
+        assertEquals(1, lendListed(title, 2).size());
+    }
+
+    /** 分类改选：第二次选的“其他”替换先前的“图书文具”，物品发布到后选的分类。 */
+    @Test
+    public void pickingCategoryAgainReplacesEarlierChoice() {
+        MainActivity main = openLocatedRelease();
+        String title = "借出电钻" + System.nanoTime();
+        fillLend(main, title);
+        pickCategory(main, "图书文具");
+        pickCategory(main, "其他");
+
+        submit(main);
+        awaitReleased(ReleaseFrm.self);
+        // 其他 has id 9 and 图书文具 id 2; the item must be filed under the later choice only.
+        assertEquals(1, lendListed(title, 9).size());
+        assertEquals(0, lendListed(title, 2).size());
     }
 
     /** 发布前的检查按顺序拦下：链接、标题、详情、分类、位置（实物）、天数（借出）。 */
@@ -212,7 +252,7 @@
         main.findViewById(R.id.closeIv).performClick();
 
         submit(main);
-        assertTrue(TestBackend.idleUntil(() -> frm.getChildFragmentManager().findFragmentByTag("release") != null, 10000));
+        awaitReleased(frm);
         // searchType 1 lists this item; get(0) relies on the unique title matching exactly one
         // row.
         JsonObject item = TestBackend.api("givenAndBorrowList", "page", 1, "searchType", 1, "keywords", title)
@@ -231,6 +271,48 @@
         assertTrue(TestBackend.idleUntil(() -> ReflectionHelpers.getField(frm, "pic") != null, 10000));
         assertEquals(View.VISIBLE, main.findViewById(R.id.closeIv).getVisibility());
         return frm;
+    }
+
+    /** 新用户登录，带北京的定位打开“发布”页，等到应用存下纬度。 */
+    private static MainActivity openLocatedRelease() {
+        TestBackend.logIn(TestBackend.newUser());
+        MainActivity main = openRelease(true);
+        assertTrue(TestBackend.idleUntil(() -> BaseApplication.getInstance().getLat() != null, 10000));
+        return main;
+    }
+
+    /** 借出实物：点“借出”，填标题、详情和天数。 */
+    private static void fillLend(MainActivity main, String title) {
+        // rdoThree is the lend option; lendListed finds such items with searchType 2.
+        main.findViewById(R.id.rdoThree).performClick();
+        main.<EditText>findViewById(R.id.titleEt).setText(title);
+        main.<EditText>findViewById(R.id.contentEt).setText("冲击钻，带两个钻头");
+        main.<EditText>findViewById(R.id.daysEt).setText("5");
+    }
+
+    /** 打开分类页，选名为 name 的一格，确定后回到发布页。 */
+    private static void pickCategory(MainActivity main, String name) {
+        main.findViewById(R.id.categoryNameTV).performClick();
+        CategoryActivity category = TestBackend.next(main, CategoryActivity.class);
+        TestBackend.pick(category, name);
+        category.findViewById(R.id.submitBt).performClick();
+        // Confirming on the category page must finish it and write the chosen name back into the
+        // release form's label.
+        assertTrue(category.isFinishing());
+        assertEquals(name, text(main, R.id.categoryNameTV));
+    }
+
+    /** 等发布成功对话框出现，即发布请求已有回应。 */
+    private static void awaitReleased(ReleaseFrm frm) {
+        // The success dialog is added under tag release only after the server answers, so its
+        // appearance marks the end of the release request.
+        assertTrue(TestBackend.idleUntil(() -> frm.getChildFragmentManager().findFragmentByTag("release") != null, 10000));
+    }
+
+    /** 在后台替身里按标题和分类查借出的物品。 */
+    private static JsonArray lendListed(String title, int categoryId) {
+        return TestBackend.api("givenAndBorrowList", "page", 1, "searchType", 2, "categoryId", categoryId,
+                "keywords", title).getAsJsonArray();
     }
 
     /**
